Going back in the clone flow is written out separately for one page and for two pages. Both versions hide pages, attach the page underneath if needed, shorten the page list and show the result. pushFragment also repeats its "hide the current page" step in two branches. Anyone changing how pages are switched must keep all of these in step by hand. The rules should live in one place for going back and read as one straight sequence for going forward, with navigation behaving exactly as it does today. The comment on popTwoFragments also misstates when it does nothing, and should match the code.

popFragment and popTwoFragments do the same job for different depths. Each opens a transaction, picks the page to reveal by counting back from the end of fragmentStack, hides whatever lies above it, adds the revealed page to the container if it is not attached, shortens the list and ends with show followed by commitNowAllowingStateLoss. The only real differences are how many pages go and what happens when the list is too short.

Inside each method there is a second, smaller repetition. The isAdded check has two arms, and both hide the same pages; the only thing the check decides is whether add is called as well. pushFragment has the same shape with one more level: it asks isAdded first and then asks in each arm whether fragmentStack is empty, so the expression that hides the last entry appears twice. Two independent questions are nested when they could simply be asked one after the other.

The cost is in maintenance. The reasons for the isAdded check and for committing immediately are written only in popFragment, while popTwoFragments carries the same calls with no explanation. Somebody who alters the commit style or the attach rule in one of them can easily miss the other, and the two ways back would then behave differently.

The comment on popTwoFragments is wrong as well. It says nothing happens with three entries or fewer, yet the guard is fragmentStack.size() > 2, so three entries is exactly the smallest list that does pop. The password page calls this method, and a reader who trusts the comment would conclude that a three-page flow stays put. The code is the sensible side here, because three entries leave one page to show, so I correct the comment to two entries or fewer and leave the condition alone.

I put the shared work in a private method, popPages, that takes the number of pages to drop. The two public methods keep their names, their guards and their own answer for a short list: popFragment still calls exitActivity, and popTwoFragments still does nothing. I prefer that to having popTwoFragments call popFragment twice. That would run two transactions, briefly show the middle page, and exit the activity if the list were too short, none of which happens now.

popPages works out the index of the page to reveal as size minus count minus one and fetches that page before touching the list. The pages above it are a subList view; I hide each of them and then clear the view, which drops them from fragmentStack itself. Going through the view from front to back also keeps the present order of operations, middle page first and then the top one, whereas repeatedly taking the last entry would reverse it. That order may matter to a page that reacts to being hidden, so I would rather not disturb it.

Take a list of search, bind and password pages and a call to popTwoFragments. Today it reads indexes 0, 1 and 2, hides bind and then password, removes the last entry twice and shows search. With the new code the index is 3 - 2 - 1 = 0, the view covers indexes 1 and 2, the same two pages are hidden in the same order, and search is the only entry left. For popFragment on search, phone and code, the index is 3 - 1 - 1 = 1, so code is hidden, phone is shown and two entries remain, just as now.

In pushFragment I hide the last entry if there is one, then add the new page if it is not attached. With search on the list and a fresh bind page, both the old and the new form queue hide search, add bind, show bind. With an empty list the hide is skipped in both. The clearing of the list for CloneFriendFragment and CloneUserFragment stays after the hide, which it has to, since clearing first would lose the page that must be hidden. I leave the short attach check in both pushFragment and popPages: pushing still has its list handling between that check and the final show, and a second helper for three lines would gain little.

The one difference on the short-list paths is that popFragment no longer begins a transaction it never commits before exiting, and popTwoFragments likewise starts none when it has nothing to do. An uncommitted transaction has no effect, so nobody navigating the flow should notice. The public signatures are unchanged, so the pages that push and pop need no adjustment.

A test should pin the boundaries: popFragment with one entry exits and with two reveals the first; popTwoFragments with two entries leaves the list alone and with three leaves only the first page visible. It is also worth checking a pop whose revealed page is not attached, which must be added once and then shown, and a push onto both an empty and a non-empty list.

@@ -125,48 +125,21 @@
      */
     @SuppressWarnings("ConstantConditions")
     public void popFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (CommonUtils.isNotEmptyCollection(fragmentStack) && fragmentStack.size() > 1) {
-            BaseFragment nextFragment = fragmentStack.get(fragmentStack.size() - 2);
-            BaseFragment topFragment = fragmentStack.get(fragmentStack.size() - 1);
-            // The page below is added to the container only if it is not attached yet, so a page
-            // is never added twice.
-            if (!nextFragment.isAdded()) {
-                fragmentTransaction.hide(topFragment).add(R.id.fragment_container, nextFragment);
-            } else {
-                fragmentTransaction.hide(topFragment);
-            }
-            fragmentStack.remove(fragmentStack.size() - 1);
-            // commitNowAllowingStateLoss runs the transaction at once, so isAdded is already up to
-            // date on the next push or pop, and it does not throw if state was already saved.
-            fragmentTransaction.show(nextFragment).commitNowAllowingStateLoss();
+            popPages(1);
         } else {
             exitActivity();
         }
     }
 
     /**
-     * Drops the top two pages and shows the third from the top. With three entries or fewer
+     * Drops the top two pages and shows the third from the top. With two entries or fewer
      * nothing happens at all: no exit and no change to the list.
      */
     @SuppressWarnings("ConstantConditions")
     public void popTwoFragments() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (CommonUtils.isNotEmptyCollection(fragmentStack) && fragmentStack.size() > 2) {
-            BaseFragment nextFragment = fragmentStack.get(fragmentStack.size() - 3);
-            BaseFragment middleFragment = fragmentStack.get(fragmentStack.size() - 2);
-            BaseFragment topFragment = fragmentStack.get(fragmentStack.size() - 1);
-            if (!nextFragment.isAdded()) {
-                fragmentTransaction.hide(middleFragment).hide(topFragment).add(R.id.fragment_container, nextFragment);
-            } else {
-                fragmentTransaction.hide(middleFragment).hide(topFragment);
-            }
-            fragmentStack.remove(fragmentStack.size() - 1);
-            fragmentStack.remove(fragmentStack.size() - 1);
-            fragmentTransaction.show(nextFragment).commitNowAllowingStateLoss();
-
+            popPages(2);
         }
     }
 
@@ -179,16 +152,11 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         nextFragment.setArguments(bundle);
+        if (CommonUtils.isNotEmptyCollection(fragmentStack)) {
+            fragmentTransaction.hide(fragmentStack.get(fragmentStack.size() - 1));
+        }
         if (!nextFragment.isAdded()) {
-            if (CommonUtils.isNotEmptyCollection(fragmentStack)) {
-                fragmentTransaction.hide(fragmentStack.get(fragmentStack.size() - 1)).add(R.id.fragment_container, nextFragment);
-            } else {
-                fragmentTransaction.add(R.id.fragment_container, nextFragment);
-            }
-        } else {
-            if (CommonUtils.isNotEmptyCollection(fragmentStack)) {
-                fragmentTransaction.hide(fragmentStack.get(fragmentStack.size() - 1));
-            }
+            fragmentTransaction.add(R.id.fragment_container, nextFragment);
         }
         //进入分身好友页或分身用户页时清空之前的页面栈
         if (nextFragment instanceof CloneFriendFragment || nextFragment instanceof CloneUserFragment) {
@@ -197,6 +165,31 @@
             fragmentStack.clear();
         }
         fragmentStack.add(nextFragment);
+        fragmentTransaction.show(nextFragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Hides the given number of pages from the top, drops them from the list and shows the page
+     * below them. The list must hold more than count entries.
+     */
+    private void popPages(int count) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        int nextIndex = fragmentStack.size() - count - 1;
+        BaseFragment nextFragment = fragmentStack.get(nextIndex);
+        List<BaseFragment> poppedFragments = fragmentStack.subList(nextIndex + 1, fragmentStack.size());
+        for (BaseFragment poppedFragment : poppedFragments) {
+            fragmentTransaction.hide(poppedFragment);
+        }
+        // The page below is added to the container only if it is not attached yet, so a page
+        // is never added twice.
+        if (!nextFragment.isAdded()) {
+            fragmentTransaction.add(R.id.fragment_container, nextFragment);
+        }
+        // Clearing the view also removes these pages from fragmentStack.
+        poppedFragments.clear();
+        // commitNowAllowingStateLoss runs the transaction at once, so isAdded is already up to
+        // date on the next push or pop, and it does not throw if state was already saved.
         fragmentTransaction.show(nextFragment).commitNowAllowingStateLoss();
     }
 
